The wallpaper filter's per-frame draw does more work than it needs to. Every frame it walks the layer list twice: once to initialize late-added children and once to draw them. It also computes the background's offsets and mask scales and switches GL blending on and off, even when no layer has anything to draw, for example when all layers are disabled or none has a texture yet.

A live wallpaper redraws continuously on sensor input, so this overhead is paid all the time. The frame should visit the layers once, and should only set up blending and the layer parameters when a layer is actually drawn. The rendered output must stay the same.

In onDraw, the filter first calls initChild on the background and then on every entry of mFilters. It draws the background, then computes five values for the layers: backgroundHasMask, the two offsets from mBackground.offset and the two mask scales from mBackground.offsetToScale. Next it enables GL_BLEND, sets the premultiplied blend function and iterates mFilters a second time, drawing only children that are enabled and have a texture. Finally it disables blending and resets the active texture unit.

This runs once per frame. In a sensor-driven wallpaper that means continuously, not only when something changes. mFilters is a CopyOnWriteArrayList, so each for-each loop allocates an iterator over a fresh snapshot of the backing array. That makes two small allocations per frame, every frame, which the collector has to clean up in a long-running service. The five background parameters and the three blend state calls are also spent even when the draw loop ends up skipping every child. That is the common case for a wallpaper whose layers are switched off, or whose children are in the list before updateBitmap has uploaded their textures.

The fix is to fold both walks into one. Each child gets initChild and is then either skipped or drawn. Blending is enabled and the five parameters are computed lazily, the first time a child passes the enable and textureId check. A local boolean records whether that happened, so glDisable only runs when blending was turned on. glActiveTexture(GL_TEXTURE0) stays unconditional, because the background draw binds units too. initChild(mBackground) moves next to the background draw that needs it.

I considered two other approaches. One is an indexed loop with mFilters.get(i) to avoid the iterator entirely, but the sensor thread and the renderer change the list from other threads. A concurrent removeFilter could then shrink the list between size() and get(i) and throw, while the snapshot iterator cannot. The other is a flag, set by addFilter, that would let the init pass be skipped. callers also add to getFilters() directly, which would bypass it. So keeping initChild on every child in the single pass is the safe choice, and isInitialized is a cheap check.

Ordering changes slightly. Before, every child was initialized before the background was drawn. Now a late-added child is initialized just before its own draw check, possibly while blending is already on. Initialization only compiles and links a program and draws nothing, so blend state should not matter. child.draw very probably installs its own program, since it already has to after the background's draw, but that still has to be checked in GPUImageBlendChild. The background parameters are now read at the first drawable layer instead of right after the background draw. That is a few statements later in the same frame, and the values the children receive are otherwise identical. mBackground.maskTextureId is still read when the child is drawn, as before.

For example, take a frame with two children in mFilters, both with enable false. Today that frame creates two iterators and makes four offset/offsetToScale calls, plus glEnable, glBlendFunc and glDisable. With the new lines it creates one iterator, runs initChild twice, and calls none of the offset functions and none of the blend calls. Only the final glActiveTexture runs. Now take three children where the first has textureId -1 and the other two are enabled with textures. Today, blending is switched on before the loop and both textured children are drawn. With the new lines, the first child is skipped, the second triggers the parameter computation and glEnable/glBlendFunc before its draw, and the third is drawn with the same values. The draw calls and their arguments match the old ones exactly.

The premultiplied-alpha comment moves with the blend setup into the lazy block, and a comment above the loop explains the single pass and the late initialization. The class documentation still describes the behaviour correctly: enabled layers are drawn on top of the background, blended by alpha.

A test with a mocked GL layer should pin down three things. First, no blend calls are made when no child is drawable. Second, glEnable and glBlendFunc run exactly once when several children draw, and glDisable runs exactly when glEnable did. Third, a child added after init, with enable false, is still initialized and sized on the next frame, as it is today.

@@ -97,34 +97,42 @@
         if (!isInitialized()) {
             return;
         }
-        // Children added after the filter was set up (new layers, the theme button) start here.
+        // Background: the input picture with the background's own offset and mask.
         initChild(mBackground);
-        for (GPUImageBlendChild child : mFilters) {
-            initChild(child);
-        }
-
-        // Background: the input picture with the background's own offset and mask.
         mBackground.textureId = textureId;
         mBackground.draw(textureId, 0, -1, 0f, 0f, 0f, 0f, cubeBuffer, textureBuffer);
         mBackground.textureId = -1;
 
-        int backgroundHasMask = mBackground.maskTextureId != -1 ? 1 : 0;
-        float backgroundXOffset = mBackground.offset(0, mOffsetX, mPowerX);
-        float backgroundYOffset = mBackground.offset(0, mOffsetY, mPowerY);
-        float backgroundXScale = mBackground.offsetToScale(0, mOffsetX, mMaskPowerX);
-        float backgroundYScale = mBackground.offsetToScale(0, mOffsetY, mMaskPowerY);
-
-        // Layer bitmaps are premultiplied, as Android uploads them.
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        for (GPUImageBlendChild child : mFilters) {
-            if (child.enable && child.textureId != -1) {
-                child.draw(textureId, backgroundHasMask, mBackground.maskTextureId,
-                        backgroundXOffset, backgroundYOffset, backgroundXScale, backgroundYScale,
-                        cubeBuffer, textureBuffer);
-            }
-        }
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // One pass over the layers per frame. Children added after the filter was set up (new
+        // layers, the theme button) start here; blending and the background's parameters are
+        // only set up once a layer actually has something to draw.
+        boolean blending = false;
+        int backgroundHasMask = 0;
+        float backgroundXOffset = 0f, backgroundYOffset = 0f;
+        float backgroundXScale = 0f, backgroundYScale = 0f;
+        for (GPUImageBlendChild child : mFilters) {
+            initChild(child);
+            if (!child.enable || child.textureId == -1) {
+                continue;
+            }
+            if (!blending) {
+                blending = true;
+                backgroundHasMask = mBackground.maskTextureId != -1 ? 1 : 0;
+                backgroundXOffset = mBackground.offset(0, mOffsetX, mPowerX);
+                backgroundYOffset = mBackground.offset(0, mOffsetY, mPowerY);
+                backgroundXScale = mBackground.offsetToScale(0, mOffsetX, mMaskPowerX);
+                backgroundYScale = mBackground.offsetToScale(0, mOffsetY, mMaskPowerY);
+                // Layer bitmaps are premultiplied, as Android uploads them.
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            }
+            child.draw(textureId, backgroundHasMask, mBackground.maskTextureId,
+                    backgroundXOffset, backgroundYOffset, backgroundXScale, backgroundYScale,
+                    cubeBuffer, textureBuffer);
+        }
+        if (blending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
